The financial details content always shows all four section headers, even when a section has nothing in it. A driver with no earnings figures, payouts or bank accounts sees pinned titles with nothing beneath them, which looks like data that failed to load.

A section should appear only when it has at least one row to show, and its header should go when its rows do. Sections that do have rows must keep their current titles, look, pinning and order. If no section has a row, the list is simply empty, with no headers at all.

The content lambda builds its `LazyColumn` by calling `stickyHeader` once for each of account balances, earnings, recent payouts and bank accounts. None of those calls depends on the state. The rows do depend on it: the balance fields go through `?.let`, and the payouts come from a loop over `state.recentPayouts`. The header and the rows of one section therefore follow different rules, and the header is the one that never goes away.

The existing comments treat this as known behaviour. One says that a section whose fields are all null shows just its header, and another says that an empty payout list leaves the header with no rows beneath it. On a screen about money that is a poor result. A pinned "earnings" title followed directly by the next title gives the reader no way to tell "there is nothing here" from "this did not arrive".

Take a state where `availableBalance` is set, `pendingBalance` is null, all three earnings fields are null, `nextPayout` is null, `recentPayouts` is empty and `bankAccounts` has one entry. Today the list holds six items: the balance header, one balance row, the earnings header, the payouts header, the bank accounts header and one account row. Two of the four headers have nothing under them. With the new rule the list holds four items, namely the balance header with its row and the bank accounts header with its row.

A second example covers the section that mixes two sources. If `nextPayout` is set and `recentPayouts` is empty, the payouts section today has its header and one row, and it must keep both. Testing only whether the list is empty would hide the header and leave the next payout sitting under whichever header came before it. The condition for that section has to be `state.nextPayout != null || state.recentPayouts.isNotEmpty()`.

The other conditions follow the same pattern. Account balances needs either `availableBalance` or `pendingBalance`, earnings needs at least one of `dailyEarnings`, `weeklyEarnings` and `monthlyEarnings`, and bank accounts needs a non-empty `bankAccounts`. In each case I test for presence and not for value. A balance of zero that arrives as a non-null item is still something to show, so its header stays.

The four header blocks are identical apart from the string resource. They use the same `labelMedium` style, the same full width, the same surface background and the same 16 dp padding. Wrapping each of them in its own `if` would work, but it would leave four copies of the styling and add four copies of the rule. I prefer one private `LazyListScope` extension, `sectionHeader`, which takes the title resource and a `hasRows` flag and returns early when the flag is false. The rule and the look of a header then each live in one place.

I also consider a helper that takes the rows themselves as a list and derives the condition from it. That would make it impossible for the header and the rows to disagree, which is a real advantage. It would also mean gathering the nullable fields into lists and rewriting every row call, although the rows already behave correctly. With four short sections, I would rather leave the row code alone and pass an explicit flag. The cost is that someone who adds a field to a section must also extend its condition, so I put a comment at the first call that says so.

Another option is to keep every header and place a line such as "no payouts yet" under it. That may be the friendlier design in the long run, but it needs new wording for each section and a decision about what each absence means. A null earnings figure might mean no earnings or might mean that the figure is unknown, and the nullable fields alone do not say which. Hiding the section makes no claim either way, and it needs no new string resources.

The extreme case is a state with every field null and both lists empty. Today that gives four bare headers, and afterwards it gives a `LazyColumn` with no items. I accept that, because four titles over nothing tell the reader no more than an empty list does. `FinancialDetailsScreen` passes this lambda as `successContent` and has a separate `errorContent`, so a failed load probably never arrives here as an all-empty state. Whether the view model can produce one on success still has to be checked, and if it can, a proper empty message would be a sensible follow-up.

Positions in the list deserve a moment's thought, because the payout items have no key and are identified only by their position. When a section gains its first row while the screen is open, its header now appears together with that row, so everything after it moves down by two places where it used to move by one. Rows that come and go already shift the later items, so this is the same kind of movement. I see no need to bring in keys for it, particularly as the payout loop gives no hint of a stable identifier to use.

The pinning itself keeps working as before. `sectionHeader` still calls `stickyHeader` on the same scope, so a header that is present is pinned until the next one pushes it away. When a section is absent, the header before it simply stays pinned until the next section that exists. The opaque surface background matters as much as it did, since rows still scroll beneath the header, and I keep the explanation for it next to the single remaining `Text`.

On the mechanics, the helper is private, so nothing outside the object gains a new name to depend on. `contentLambda` keeps its name and its type, and its caller needs no change. The only new import is `LazyListScope`, which comes from the same package as `LazyColumn`. I pass the title as a plain `Int` resource id, which is what `stringResource` accepts.

Three comments become false and have to be corrected along with the behaviour. The description at the top speaks of four sections, each under a pinned header, and it should say up to four and mention that a section without rows is left out. The remark about null fields should stop promising a bare header. The remark about an empty payout list should say that the header then depends on the next payout alone.

A Compose UI test can pin this down by rendering `contentLambda` with a chosen state and checking which titles exist. The most useful cases are a state with all earnings fields null, where the earnings title must be absent, and states with exactly one earnings field set, taken in turn, where it must be present. For payouts I would cover only a next payout, only recent payouts, and neither. The all-empty state should show none of the four titles, and a full state should show all four in the present order.

@@ -1,7 +1,8 @@
 /*
  * Defines three composable lambdas for the financial details screen: a title, an error view with
  * an optional retry button, and the main content list. The content lambda takes a
- * FinancialDetailsUiState and builds a LazyColumn of four sections, each under a pinned header.
+ * FinancialDetailsUiState and builds a LazyColumn of up to four sections, each under a pinned
+ * header. A section that has no rows is left out together with its header.
  * Every row is drawn by ListItemFromState, so the state already holds ready-to-show item data. The
  * lambdas keep no state of their own, because the caller passes in both the UI state and the retry
  * callback.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,24 +73,38 @@
         }
     }
 
+    /**
+     * Adds the pinned header of one section, or nothing when the section has no rows. A title with
+     * nothing beneath it would look like data that failed to load.
+     */
+    private fun LazyListScope.sectionHeader(titleRes: Int, hasRows: Boolean) {
+        if (!hasRows) return
+
+        stickyHeader {
+            // The opaque surface background keeps rows that scroll under the pinned header from
+            // showing through it.
+            Text(
+                text = stringResource(titleRes),
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .padding(16.dp),
+            )
+        }
+    }
+
     internal val contentLambda: @Composable (FinancialDetailsUiState) -> Unit = { state ->
         LazyColumn {
             // Account balances section
-            stickyHeader {
-                // The opaque surface background keeps rows that scroll under the pinned header
-                // from showing through it. The other three headers use the same styling.
-                Text(
-                    text = stringResource(R.string.account_balance),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp),
-                )
-            }
+            // In every section, hasRows has to cover the same fields that the rows below the header
+            // read. A field missing from it could leave its row under the previous header.
+            sectionHeader(
+                titleRes = R.string.account_balance,
+                hasRows = state.availableBalance != null || state.pendingBalance != null,
+            )
 
-            // Null fields add no row, but the section header is still added, so a section whose
-            // fields are all null shows just its header.
+            // Null fields add no row, and a section whose fields are all null has no header either.
             state.availableBalance?.let {
                 item {
                     ListItemFromState(it)
@@ -102,16 +118,12 @@
             }
 
             // Earnings section
-            stickyHeader {
-                Text(
-                    text = stringResource(R.string.earnings),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp),
-                )
-            }
+            sectionHeader(
+                titleRes = R.string.earnings,
+                hasRows = state.dailyEarnings != null ||
+                    state.weeklyEarnings != null ||
+                    state.monthlyEarnings != null,
+            )
 
             state.dailyEarnings?.let {
                 item {
@@ -132,16 +144,10 @@
             }
 
             // Payouts section
-            stickyHeader {
-                Text(
-                    text = stringResource(R.string.recent_payouts),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp),
-                )
-            }
+            sectionHeader(
+                titleRes = R.string.recent_payouts,
+                hasRows = state.nextPayout != null || state.recentPayouts.isNotEmpty(),
+            )
 
             // The next payout, if present, is placed before the list of recent payouts under the
             // same header.
@@ -152,7 +158,8 @@
             }
 
             // Each payout becomes its own lazy item with no key, so items are identified only by
-            // their position. An empty list leaves the header with no rows beneath it.
+            // their position. An empty list adds no rows, and the header is then present only if
+            // there is a next payout.
             for (payout in state.recentPayouts) {
                 item {
                     ListItemFromState(payout)
@@ -160,16 +167,10 @@
             }
 
             // Bank accounts section
-            stickyHeader {
-                Text(
-                    text = stringResource(R.string.bank_accounts),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface)
-                        .padding(16.dp),
-                )
-            }
+            sectionHeader(
+                titleRes = R.string.bank_accounts,
+                hasRows = state.bankAccounts.isNotEmpty(),
+            )
 
             // Bank accounts follow the same pattern as the payouts, one item per entry in list
             // order.
